The guide's indicator dots look tappable but do nothing. Each dot already gets a click listener and a page-index tag, yet the click handler is empty. The only ways to move between guide pages are swiping or leaving through the start button. Tapping a dot should open that dot's page. Moving to a neighbouring page should slide as a swipe does. A farther jump should not flash the pages in between. Arriving on the last page through a dot must not count as leaving the guide. That exit should still come only from dragging past the last page.

Right now `initDots` walks the first `pics.length` children of `llButtomIndicator`, casts each to `ImageView`, paints it gray, calls `setOnClickListener(this)` and stores its index with `setTag(i)`. The inline comment says the tag exists so the position can be read back for the dot. The activity implements `View.OnClickListener`, but its `onClick` body is empty. The wiring is half done: every tap on a dot lands in a method that ignores it. The missing piece is turning a dot tap into a page change.

The tag is already the right key, so `onClick` only needs to read `view.getTag()`. It should act only when the tag is an `Integer`. Dots are the only views registered with this listener, but the `instanceof` check costs nothing. If something else is ever registered, a wrong tag will be ignored instead of throwing a `ClassCastException` inside a click. The actual move goes into a small private helper, so `onClick` stays a thin tag reader and the navigation rules live in one place.

How far the pager travels matters. `ViewPager.setCurrentItem(int, boolean)` can animate or jump. Going from page 0 to page 2 with animation would scroll past page 1, which looks like a glitch when the user asked for a specific page. Going to a neighbour with animation matches what a swipe looks like. So I animate only when the distance from the current item is at most a small limit, which I keep in a constant set to 1. Anything farther switches directly. With three pages, a tap from page 0 on dot 1 slides, and a tap from page 0 on dot 2 jumps.

For the current page I read `vpGuide.getCurrentItem()` rather than `currentIndex`. `currentIndex` is only updated through `onPageSelected`, apart from being set to 0 in `initDots`, so it is a copy of the pager's state. The pager itself is the authority on where it is. A tap on the dot of the page already showing should do nothing, so the helper returns early when the target equals the current item. Otherwise `setCurrentItem` would be a harmless no-op, but an explicit return reads better.

The dots must keep working through the existing path. I don't repaint them in the click handler. `setCurrentItem` dispatches `onPageSelected` for both the smooth and the direct case, and `onPageSelected` already calls `setCurDot(position)`. Taps and swipes therefore share one repaint route and cannot disagree. The comment on `onPageSelected` gets a note saying that dot taps arrive there too.

The overscroll exit is the part I have to check most carefully. `onPageScrolled` starts `WishingTreeActivity` when `pics.length - 1 == position`, `isPress` is true and `positionOffsetPixels == 0`. `isPress` is set in `onPageScrollStateChanged` only for state 1, the dragging state. A programmatic `setCurrentItem` with animation moves the pager into the settling state, 2, without passing through dragging. A direct switch never leaves idle. Take a tap on the last dot from page 1: the settle ends with `onPageScrolled(2, 0, 0)` while `isPress` is false, so the exit does not fire and the user simply sees page 2. Dragging left on page 2 behaves as before: state 1 sets `isPress`, the pager reports position 2 with zero offset, and the tree screen opens once, guarded by `isOpen`. I put a comment at that condition so nobody later widens it in a way that lets taps exit.

I also make the helper ignore taps once `isOpen` is true. After the overscroll exit fires, the activity is handed to `AppDavikActivityMgr` and is on its way out. Moving the pager under a departing screen serves no purpose, and the flag already marks exactly that moment.

The existing bounds check in `setCurDot` has an off-by-one. It rejects `position < 0 || position > pics.length`, which still accepts `position == pics.length`. With three pages, a call with 3 passes the guard and `dots[3]` throws `ArrayIndexOutOfBoundsException`. Today only `onPageSelected` feeds it, and the pager never reports 3, so the hole is not reachable. Now that a second entry point computes page indices, I want one shared definition of a valid page. A small `isValidPage` returns `position >= 0 && position < pics.length`. Both the tap helper and `setCurDot` use it, so 3 is rejected in both. Valid positions 0 to 2 behave exactly as before in `setCurDot`.

I considered repainting the dots directly in `onClick` and calling `setCurrentItem(position)` with the default animation. That would give the far-jump flicker, and it would duplicate the gray/blue logic that `setCurDot` already owns. I also considered driving the dots from `currentIndex` arithmetic instead of the pager. That risks drift whenever a swipe settles while a tap is being handled. Reading the pager and letting `onPageSelected` repaint avoids both problems.

Some edge cases. A tap while a previous smooth move is still settling calls `setCurrentItem` again. ViewPager redirects to the new target and fires `onPageSelected` for it, so the dots follow the last tap. A tap during a finger drag is unlikely to reach a dot because the pager holds the touch stream. If it did, it would go through the same guard-and-move path. The indicator layout must still hold at least `pics.length` `ImageView` children in page order. That requirement is unchanged and stays documented in `initDots`.

Callers see nothing different. `start(Context)` keeps its signature and the same `UserStore` first-run behaviour, so the home fragment and the curtains adapter open the guide exactly as they do now. The generated view binding still targets `vpGuide` and `llButtomIndicator`, which keep their names and annotations. `onClick` stays public with the same signature, since the class still implements the listener interface.

The header comment at the top of the class lists the ways of leaving and describes the dots only as linked to the pager. I extend it to say that dot taps open their page, that neighbours slide and farther pages switch directly, and that a tap never counts as leaving. The `isPress` comment gets a clause saying the settle started by a dot tap also counts as settling motion, because the exit's correctness now relies on that.

A test should pin down several things. With three pages, a click on the view tagged 2 while on page 0 leaves the pager on item 2, and the switch is not animated. A click on tag 1 from page 0 animates. A click on the current page's dot changes nothing. After any tap, dot 2 (or 1) is blue and the rest are gray. Reaching the last page by a tap must not start the tree screen or remove the activity. A real drag past the last page must still do both, exactly once. Calling `setCurDot(3)` must now be a quiet no-op rather than an exception.

@@ -4,6 +4,10 @@
  * pics into a ViewPager and wires each page's iv_start view. It then links the indicator dots to
  * the pager through PageChangeListener. Leaving happens either by tapping iv_start or by dragging
  * past the last page.
+ *
+ * Tapping an indicator dot opens that dot's page. A neighbouring page slides in as with a swipe,
+ * a farther page is shown directly so the pages in between do not flash past. Reaching the last
+ * page through a dot never counts as leaving the guide.
  */
 package com.veldezo.aviation.ui.activity;
 
@@ -54,9 +58,15 @@
     private boolean isOpen = false;
     /**
      * True only while the pager reports state 1, the dragging state. This separates a finger drag
-     * from settling motion.
+     * from settling motion, including the settling that a dot tap starts through setCurrentItem.
      */
     private boolean isPress = false;
+    /**
+     * Largest distance in pages, counted from the current page, that a dot tap still animates.
+     * A tap on a dot further away switches the page without sliding, so the pages in between do
+     * not scroll past on the way.
+     */
+    private static final int MAX_SMOOTH_JUMP = 1;
 
     public static void start(Context context) {
 
@@ -121,6 +131,7 @@
             // line.
             dots[i] = (ImageView) llButtomIndicator.getChildAt(i);
             dots[i].setImageResource(R.drawable.indicator_gray);
+            // A tap on the dot opens its page, see onClick and goToPage.
             dots[i].setOnClickListener(this);
             dots[i].setTag(i);//设置位置tag，方便取出与当前位置对应
         }
@@ -138,8 +149,9 @@
      */
     private void setCurDot(int position) {
         // Repaints only on a real page change. For example, going from page 0 to page 1 turns dot
-        // 1 blue and dot 0 gray, then currentIndex becomes 1.
-        if (position < 0 || position > pics.length || currentIndex == position) {
+        // 1 blue and dot 0 gray, then currentIndex becomes 1. Positions outside the pages, such
+        // as pics.length itself, are ignored instead of indexing past the end of dots.
+        if (!isValidPage(position) || currentIndex == position) {
             return;
         }
         dots[position].setImageResource(R.drawable.indicator_blue);
@@ -151,6 +163,43 @@
 
     @Override
     public void onClick(View view) {
+        // Only the indicator dots are registered with this listener. Each one carries its page
+        // index as tag, set in initDots.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        goToPage((Integer) tag);
+    }
+
+    /**
+     * Moves the pager to the given page in response to a dot tap. The dots are not repainted
+     * here: setCurrentItem reports the new page through onPageSelected, which calls setCurDot,
+     * so taps and swipes share one repaint path.
+     *
+     * @param position index of the page to show
+     */
+    private void goToPage(int position) {
+        // Once the overscroll exit has fired the activity is leaving; moving the pager then
+        // serves no purpose.
+        if (isOpen || !isValidPage(position)) {
+            return;
+        }
+        int current = vpGuide.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        // Neighbouring pages slide like a swipe, farther pages are shown directly.
+        boolean smooth = Math.abs(position - current) <= MAX_SMOOTH_JUMP;
+        vpGuide.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * @param position a page index
+     * @return whether position names one of the guide pages
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < pics.length;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -170,6 +219,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position为当前页索引，positionOffset为位置偏移百分比，positionOffsetPixels为位置偏移像素
+            // A dot tap only puts the pager into settling or switches it directly, never into
+            // state 1, so reaching the last page through a dot leaves isPress false here and
+            // does not count as leaving the guide.
             if (pics.length - 1 == position && isPress && positionOffsetPixels == 0) {
                 if (isOpen) {
                     return;
@@ -187,7 +239,7 @@
         @Override
         public void onPageSelected(int position) {
             // Selection, not scrolling, drives the dots, so each completed page change repaints
-            // them once.
+            // them once. Dot taps arrive here too, through setCurrentItem in goToPage.
             setCurDot(position);
         }
 
